The device registration tells the server the OS version and the model, and the class comment says the device is sent again whenever any of its fields change. That is not true today. Whether to re-register depends only on the id, key, push token, app version and signed-in user, so after a system update the server keeps the old OS version for good. This holds until one of those other values happens to change. The device should be registered again when its OS version or model changes. Signatures that are already stored must stay valid.

Today `getSyncablesNeedingSync` builds the current registration and compares its `getSignature()` with the string stored under `SYNCED_SIGNATURE`. The signature is made of id, key, push token, package version and user id. `getJsonSyncData`, however, also sends `os_version` and `model`, taken straight from `Build`. Neither of those is in the signature, so a change to either one never makes the signature differ, and the registration is not sent again.

A concrete case: the stored signature is "abc|k|tok|1.2|u7" and the phone updates its OS from 4.4.2 to 5.0. The id, key, token, app version and user are unchanged, so `getSignature()` still returns "abc|k|tok|1.2|u7", the list comes back empty, and the server goes on believing the device runs 4.4.2. The class comment promises the opposite.

The obvious fix is to add the OS version and model to `getSignature()`. I don't want that, because the signature is a value already stored in preferences. Changing how it is built would silently invalidate every stored signature, and it would tie the meaning of that stored string to two more fields. Instead I keep a second, separate fingerprint, the platform signature: OS version and model joined with "|". It is stored under its own preference key next to the existing one. `getSignature()` and its stored values stay exactly as they are.

To make this clean, `DeviceRegistration` gets `osVersion` and `model` fields, which `current()` fills from `Build.VERSION.RELEASE` and `Build.MODEL`. `getJsonSyncData` then sends those fields rather than reading `Build` again. The values are the same at runtime, but what is sent and what is fingerprinted now come from one place. Both fields are nullable and go through `Strings.nullToEmpty` in the platform signature, the same way `pushToken` and `version` are treated in `getSignature()`. A null `Build.MODEL`, as in a plain unit-test environment, therefore gives "5.0|" rather than "5.0|null".

`getSyncablesNeedingSync` sends the registration when either signature differs from its stored value. In `update`, when the echo matches, both values are committed in one editor transaction, so they are always recorded together. I leave `matches` alone. It compares only id, key, push token and version, and `updateFromJsonSyncData` doesn't read `os_version` or `model`. Requiring the server to echo those back could stop a device from ever counting as synced, if the server does not return them. The echo only proves the server took this registration, and the platform values recorded are the ones `current()` just produced, which are the ones that were sent.

Edge cases. An installation upgraded to this code has a stored `SYNCED_SIGNATURE` but no platform value, so `getString(SYNCED_PLATFORM, null)` returns null, which never equals a non-null string. Each such device re-registers once. That is harmless, and it in fact makes sure the server has the current OS version. A fresh install already has neither value and is sent anyway. The user id is still only in the old signature, so signing in or out behaves as before. With the new lines, the example above stores "4.4.2|X1" after the earlier echo. After the update `getPlatformSignature()` gives "5.0|X1", the registration is sent, and once the echo with matching key, token and version comes back, "5.0|X1" is stored and nothing more is sent.

Callers are unaffected. The service that drives sync only constructs the adapter and hands it to `createSynchronizer`, and the type name, the JSON keys and the item layout all stay the same. The only change a caller could notice is that a registration can now be sent after an OS or model change, plus the single extra send after upgrading.

A test should pin down several things. With a stored signature and platform, changing only the OS version yields one item. After a matching echo, nothing is pending. A non-matching echo, say with a different push token, records neither value. A missing platform preference causes exactly one send.

@@ -34,6 +34,7 @@
 public class DeviceSyncAdapter extends SyncAdapter<DeviceSyncAdapter.DeviceRegistration> {
   private static final String PREFERENCES = "device_sync";
   private static final String SYNCED_SIGNATURE = "synced_signature";
+  private static final String SYNCED_PLATFORM = "synced_platform";
 
   @Override
   public String getType() {
@@ -44,7 +45,10 @@
   public Collection<DeviceRegistration> getSyncablesNeedingSync() {
     List<DeviceRegistration> result = Lists.newArrayList();
     DeviceRegistration current = DeviceRegistration.current();
-    if (!current.getSignature().equals(getPreferences().getString(SYNCED_SIGNATURE, null))) {
+    SharedPreferences preferences = getPreferences();
+    if (!current.getSignature().equals(preferences.getString(SYNCED_SIGNATURE, null))
+        || !current.getPlatformSignature().equals(
+            preferences.getString(SYNCED_PLATFORM, null))) {
       result.add(current);
     }
     return result;
@@ -63,7 +67,10 @@
     DeviceRegistration echoed = new DeviceRegistration();
     echoed.updateFromJsonSyncData(thingMap);
     if (current.matches(echoed)) {
-      getPreferences().edit().putString(SYNCED_SIGNATURE, current.getSignature()).commit();
+      getPreferences().edit()
+          .putString(SYNCED_SIGNATURE, current.getSignature())
+          .putString(SYNCED_PLATFORM, current.getPlatformSignature())
+          .commit();
     }
     return 0;
   }
@@ -81,6 +88,8 @@
     @Nullable private String pushToken;
     @Nullable private String version;
     @Nullable private String userId;
+    @Nullable private String osVersion;
+    @Nullable private String model;
 
     static DeviceRegistration current() {
       Device device = Device.get();
@@ -90,6 +99,8 @@
       registration.pushToken = GcmIntentService.getRegistrationId();
       registration.version = Analytics.getPackageVersion();
       registration.userId = Authenticator.get().getUserId();
+      registration.osVersion = Build.VERSION.RELEASE;
+      registration.model = Build.MODEL;
       return registration;
     }
 
@@ -108,6 +119,14 @@
           + Strings.nullToEmpty(version) + "|" + Strings.nullToEmpty(userId);
     }
 
+    /**
+     * Changes when the system the app runs on changes, such as after an OS update. Kept apart
+     * from {@link #getSignature()} so that signatures stored before stay valid.
+     */
+    String getPlatformSignature() {
+      return Strings.nullToEmpty(osVersion) + "|" + Strings.nullToEmpty(model);
+    }
+
     @Override
     public Map getJsonSyncData() {
       Map map = Maps.newHashMap();
@@ -116,8 +135,8 @@
       map.put("platform", "Android");
       map.put("app", App.get().getPackageName());
       map.put("version", version);
-      map.put("os_version", Build.VERSION.RELEASE);
-      map.put("model", Build.MODEL);
+      map.put("os_version", osVersion);
+      map.put("model", model);
       map.put("push_token", pushToken);
       return map;
     }
